The constructor of the "not enough fish" dialog has grown into one long block that is hard to follow. The two buttons are built with the same long call that differs only in area and label. The reward handling sits three anonymous classes deep. A local variable hides the class's own `tf` field, which is never set. I want this tidied so that the layout, the buttons and the reward flow can each be read and changed on their own. The dialog must look and behave exactly as it does now, both for the ad reward and for Wait.

The constructor does everything in one go. It sets up the layer and its animations, measures the background ratio and splits the spaces. It loads the fish frame texture and fills the scroll view. It builds the two buttons, adds the title and then wires up three listeners. Two parts of it stand out when I read it. The first is the pair of button constructions. The second is the nested listener chain behind the "Show ad" button.

The two buttons are built from one long expression. Each is a `new SmartTextButton(new Space(area.crop(0.1f), buttonTexture), buttonTexture, Resources.instance().getMainData().BUTTON_FONT, label, 0.1f, 0.3f, false, Color.BLACK)`, and right after it comes a `layer.add(...)`. Only the area (`f4[0]` or `f4[1]`) and the label ("Show ad" or "Wait") differ. The crop factor, the two float parameters, the flag and the text colour are all copied by hand. If someone later changes the button styling, for example the colour or the 0.3f value, they have to remember to do it twice. The `buttonTexture` local exists near the top of the constructor only to feed these two calls.

I put that into one private helper. It takes the area and the label, reads `BUTTON` from the main data, crops the area by 0.1f, builds the button with the same arguments, adds it to `layer` and returns it. The "Show ad" call goes first and the "Wait" call second, so the order in which they join the layer stays the same. This order can matter for drawing or for hit testing. The existing comment says the row is split in half, `f4[0]` holds Show ad, `f4[1]` holds Wait and each is cropped by 10%. That stays true, because the 10% crop now happens inside the helper on the same spaces. With the helper in place, the `buttonTexture` local at the top has no reader left, so it goes. `TextureRegion` is still needed for the fish frame and inside the helper, so the import stays.

I thought about hoisting `Resources.instance().getMainData()` into a local for the whole constructor, since it repeats many times. I would have to name its type, and that type is not named anywhere in these lines. I would rather not guess a class and an import. The helper already removes one of those repeats, which is enough for this change.

The second part is the "Show ad" listener. Its `fire()` builds a `GetRewardDialog` with a prize of 0. Inside that, an anonymous `RewardListener` has a `rewarded()` that calls `fishesAddedByAdReward()` on the profile's fish, then `profileSave.save()`, then `layer.close()`. Its `cancelled()` is empty. All of this sits inside an anonymous `OnClickListener`, inside the constructor. To find out what a reward does, a reader has to go three levels deep.

I split it into two private methods. One opens the reward dialog with the same arguments (0, the listener and "You got bonus fish!") and calls `show()` on it. The other credits the reward: it adds the fish, saves the profile and closes the layer, in that same order. The click listener then only calls the first method, and `rewarded()` only calls the second. I move the comment about crediting and saving before the close together with the code it describes. It stays accurate because the order does not change. The empty `cancelled()` gets a short comment saying a cancelled reward leaves the dialog open. The header already states this, and the empty body otherwise looks like a mistake.

I considered whether the new methods could clash with names that come with the anonymous classes. From inside the `RewardListener`, an unqualified call to an outer instance method resolves to the outer class, unless the interface or its parents declare a method with the same name. I give the methods names that are specific to this dialog, `showAdOffer` and `creditAdReward`, so a clash is very unlikely. `layer` is a field and not a local, so the methods can reach it directly, as the listeners already do.

The third issue is smaller but real. The class declares a private field `tf`, and the constructor then declares a local `TextField tf` that hides it. So the field is never assigned and stays null, and the local does the actual work. That is misleading for anyone who reads the fields and expects the message to be kept there. I am told not to delete things just because they look unused, so I keep the field and assign to it instead of declaring a new local. Nothing in the class reads the field, and it is private, so storing the reference there changes no behaviour. Scaling, setting the space and adding it to the scroll view all act on the same object as before.

I kept to the same style throughout. Anonymous listener classes stay as they are, since this code uses them everywhere and I am not switching to lambdas. Indentation, brace placement and comment style also match the rest of the class. The public surface is only the constructor and `show()`, and neither changes. Outside callers only ever do `new NotEnoughFishDialog().show()`, and that keeps working exactly as now.

Here are two concrete walk-throughs. Take a tap on "Show ad" followed by the ad network reporting a reward. Today the click creates a `GetRewardDialog(0, listener, "You got bonus fish!")` and shows it. On reward, the profile gains its ad fish, `save()` runs and the layer starts closing. After the refactor, the click calls `showAdOffer()`, which creates and shows the same dialog with the same three arguments. On reward, `creditAdReward()` runs the same three calls in the same order. Now take a tap on "Show ad" where the player backs out of the reward. Before and after, `cancelled()` does nothing and the dialog stays on screen. A tap on "Wait" still calls `layer.close()` through the unchanged listener, and the texture disposal on removal from the UI is untouched.

To check this, a test or a manual run should confirm three things. Both buttons show up with the same labels, in the same halves of the row and with the same black text. A granted reward increases the fish count, persists it and closes the dialog. A cancelled reward leaves the fish count and the dialog as they were. If a UI test can inspect the layer's children, it should also confirm that "Show ad" is added before "Wait", so the layer's add order is pinned down.

@@ -46,7 +46,6 @@
         // The copy is cropped rather than space itself, which the background image was built from.
         // Index 0 is the title band and index 1 the body.
         Space[] croppedSpaces = new Space(space).crop(0.01f, 0.01f).splitVertical(true, new float[]{0.17f});
-        TextureRegion buttonTexture = Resources.instance().getMainData().BUTTON;
 
         // Splitting the body at 0.2 and 0.7 gives three parts: s[0] holds the fish frame, s[1] the
         // message and s[2] the buttons.
@@ -69,7 +68,7 @@
 
         float scale = Gdx.graphics.getHeight()*0.05f/ Resources.instance().getMainData().BUTTON_FONT.getCapHeight();
 
-        TextField tf = new TextField(0.5f, Resources.instance().getMainData().BUTTON_FONT, "Your cat is too tired! To play you must wait or watch an advertisement", Align.center);
+        tf = new TextField(0.5f, Resources.instance().getMainData().BUTTON_FONT, "Your cat is too tired! To play you must wait or watch an advertisement", Align.center);
         tf.setScale(scale);
         tf.setSpace(s[1]);
         verticalScrollView.add(tf);
@@ -79,10 +78,8 @@
         // The button row is split in half: f4[0] holds Show ad and f4[1] holds Wait, each cropped
         // by 10%.
         Space[] f4 = s[2].splitHorizontal(true, 0.5f);
-        final SmartTextButton testAd = new SmartTextButton(new Space(f4[0].crop(0.1f), buttonTexture), buttonTexture, Resources.instance().getMainData().BUTTON_FONT, "Show ad", 0.1f, 0.3f, false, Color.BLACK);
-        layer.add(testAd);
-        cancelButton = new SmartTextButton(new Space(f4[1].crop(0.1f), buttonTexture), buttonTexture, Resources.instance().getMainData().BUTTON_FONT, "Wait", 0.1f, 0.3f, false, Color.BLACK);
-        layer.add(cancelButton);
+        final SmartTextButton testAd = addButton(f4[0], "Show ad");
+        cancelButton = addButton(f4[1], "Wait");
 
         layer.add(new SmartTextField(croppedSpaces[0].crop(0.1f), Resources.instance().getMainData().BUTTON_FONT, "You don't have fish!", false, Color.WHITE));
 
@@ -97,24 +94,7 @@
         testAd.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                GetRewardDialog getFishDialog = new GetRewardDialog(0, new RewardListener() {
-                    @Override
-                    public void rewarded() {
-                        // Fish are credited and saved before the layer closes, so the reward is
-                        // stored on disk even while the closing animation runs.
-                        Resources.instance().getMain().profileSave.fish.fishesAddedByAdReward();
-                        Resources.instance().getMain().profileSave.save();
-
-                        layer.close();
-                    }
-
-                    @Override
-                    public void cancelled() {
-
-                    }
-                }, "You got bonus fish!");
-
-                getFishDialog.show();
+                showAdOffer();
             }
         });
 
@@ -136,4 +116,38 @@
         Resources.instance().getUI().addAndShowLayer(layer);
     }
 
+    // Builds a button in the given area, cropped by 10%, with the shared button texture, font and
+    // black text, and adds it to the layer.
+    private SmartTextButton addButton(Space area, String label) {
+        TextureRegion buttonTexture = Resources.instance().getMainData().BUTTON;
+        SmartTextButton button = new SmartTextButton(new Space(area.crop(0.1f), buttonTexture), buttonTexture, Resources.instance().getMainData().BUTTON_FONT, label, 0.1f, 0.3f, false, Color.BLACK);
+        layer.add(button);
+        return button;
+    }
+
+    private void showAdOffer() {
+        GetRewardDialog getFishDialog = new GetRewardDialog(0, new RewardListener() {
+            @Override
+            public void rewarded() {
+                creditAdReward();
+            }
+
+            @Override
+            public void cancelled() {
+                // A cancelled reward leaves this dialog open.
+            }
+        }, "You got bonus fish!");
+
+        getFishDialog.show();
+    }
+
+    private void creditAdReward() {
+        // Fish are credited and saved before the layer closes, so the reward is
+        // stored on disk even while the closing animation runs.
+        Resources.instance().getMain().profileSave.fish.fishesAddedByAdReward();
+        Resources.instance().getMain().profileSave.save();
+
+        layer.close();
+    }
+
 }
